The archive coverage for the live view only follows one path. The day's chunk list is opened and one chunk, position 1, is played. The failure case only checks that the wait ends. Nothing checks that the first and last entries of the list map to the right chunk files. Nothing checks that a day whose request failed can be asked for again and then lists normally. The archive tests need these cases. Opening the archive and playing a chunk should also become a reusable step, so the new cases don't repeat the same sequence of taps and waits.

The one archive test opens LiveVideo and taps plackback. It then calls pickDate with 2024, 2, 5 on the calender view and waits until the timeShow list's adapter reports exactly three entries. It clicks position 1 and takes the Playback activity that opens. The Playback intent's video extra must be the URL ending in 11-20240305-1.mp4. That pins the middle of the list only. An off-by-one between list position and chunk number would probably show at the ends first. The middle entry is the one least likely to expose it.

The failure test adds "GET /api/camera/11/chunks_resource/date/20240305" to backend.dropped and picks the same day. It waits for the failure toast and checks that the pd dialog is no longer showing. It stops there. It does not show that the screen can still be used afterwards. A user who hits a network error will pick the day again. If LiveVideo kept a stale flag, or never reset its list after the failed call, the second pick could silently show nothing. No test would notice.

So I want two new cases. The first plays the first and last chunks of the day. The second fails a day's request, lifts the drop, picks the day again and sees the three chunks. Both need the same sequence the existing test writes inline: tap plackback, pick 5 March 2024, wait for three entries. Both then click a position and take the Playback that opens. Copying those lines twice more would triple the spot where the wait condition and the date live. I'll pull them into two instance helpers next to live(). archive(live) does the opening and the wait and returns the ListView. play(live, chunks, position) clicks the item and returns next(live, Playback.class).

I make them instance methods rather than static ones like video and uri. live() already calls next as an instance call, and I'd rather not assume that next and pickDate are static in AppTest. An instance helper works either way. The comment about pickDate's month counting from 0 moves into the helper, beside the call it explains. The existing test keeps its own comment about position 1 and the -1.mp4 name. It also keeps its full assertEquals on the URL, so that check does not loosen. Its player, clear-token and release assertions stay as they are.

For the first-and-last case I check positions 0 and 2. For position 0 the expected video ends in /media/chunk/11-20240305-0.mp4. For position 2 it ends in 11-20240305-2.mp4. Under the present tests, a list that handed out chunk 1 for every position would pass. With the new case, position 0 producing -1.mp4 fails at once. I compare with endsWith on the path, the way the time lapse tests compare their URLs. The host part is already pinned by the existing assertEquals and does not need repeating.

Clicking two items in a row from the same LiveVideo relies on next returning the most recently started activity each time. That is probably how it works, since it is the natural way to wrap Robolectric's next started activity. If it turns out to return only the first, the second assertion will show it plainly.

For the retry case I keep the dropped request string in a local, so the same value is added and later removed. I call backend.dropped.remove rather than clearing the collection, to leave any other drops alone. If dropped entries are consumed after one use, the remove simply finds nothing, and the test still means the same thing. The first pick goes straight through pickDate without plackback, as the existing failure test does. After assertFailureToast, archive(live) taps plackback and picks the day again.

One edge is whether picking the same date twice fires the day listener again. CalendarView itself may ignore a repeated date. pickDate probably invokes the listener directly, but that still has to be checked when the test first runs. A second worry is the progress dialog. It may be dismissed a moment after the adapter is set, so I wait for pd to stop showing with until, instead of asserting it at once. Finally I play position 0 from the refreshed list. That shows the list is live after the failure and not just sized correctly.

What these cases pin down is concrete. A day whose chunk request failed can be requested again from the same screen. Both ends of the chunk list open the matching chunk file. Playing position 1 still yields exactly the URL it yields today.

Nothing outside the archive tests changes. The live view, steering, timer, time lapse and 360 tests keep their bodies. No new imports are needed, because ListView, Playback, Dialog and ReflectionHelpers are already imported.

@@ -58,6 +58,27 @@
         Home home = home();
         home.findViewById(R.id.panatitlt).performClick();
         return next(home, LiveVideo.class);
+    }
+
+    /**
+     * Opens the archive of the given live view, picks 5 March 2024 and waits until the day's three
+     * chunks are listed. pickDate's month counts from 0, as CalendarView's does, so 2024, 2, 5 is
+     * 5 March 2024, matching the 20240305 in the chunk URLs.
+     */
+    ListView archive(LiveVideo live) throws Exception {
+        live.findViewById(R.id.plackback).performClick();
+        pickDate(live.findViewById(R.id.calender), 2024, 2, 5);
+        ListView chunks = live.findViewById(R.id.timeShow);
+        assertNotNull(until(() -> chunks.getAdapter() != null && chunks.getAdapter().getCount() == 3));
+        return chunks;
+    }
+
+    /**
+     * Clicks the chunk at the given list position and returns the Playback activity it opens.
+     */
+    Playback play(LiveVideo live, ListView chunks, int position) throws Exception {
+        chunks.performItemClick(null, position, position);
+        return next(live, Playback.class);
     }
 
     @Test
@@ -96,16 +117,9 @@
     @Test
     public void archiveListsTheDaysChunksAndPlaysOne() throws Exception {
         LiveVideo live = live();
-        // pickDate's month counts from 0, as CalendarView's does, so 2024, 2, 5 is 5 March 2024,
-        // matching the 20240305 in the chunk URL.
-        live.findViewById(R.id.plackback).performClick();
-        pickDate(live.findViewById(R.id.calender), 2024, 2, 5);
-        ListView chunks = live.findViewById(R.id.timeShow);
         // The day lists three chunks; clicking position 1 opens Playback with the chunk whose name
         // ends in -1.mp4.
-        assertNotNull(until(() -> chunks.getAdapter() != null && chunks.getAdapter().getCount() == 3));
-        chunks.performItemClick(null, 1, 1);
-        Playback playback = next(live, Playback.class);
+        Playback playback = play(live, archive(live), 1);
         assertEquals("http://api.sitecam.example/media/chunk/11-20240305-1.mp4", playback.getIntent().getStringExtra("video"));
         ExoPlayer player = ReflectionHelpers.getField(playback, "player");
         assertTrue(player.getPlayWhenReady());
@@ -126,6 +140,31 @@
         pickDate(live.findViewById(R.id.calender), 2024, 2, 5);
         assertFailureToast();
         assertFalse(ReflectionHelpers.<Dialog>getField(live, "pd").isShowing());
+    }
+
+    @Test
+    public void archivePlaysTheFirstAndLastChunksOfTheDay() throws Exception {
+        LiveVideo live = live();
+        // List positions map onto the chunk number in the file name at both ends of the list, not
+        // only in the middle.
+        ListView chunks = archive(live);
+        assertTrue(play(live, chunks, 0).getIntent().getStringExtra("video").endsWith("/media/chunk/11-20240305-0.mp4"));
+        assertTrue(play(live, chunks, 2).getIntent().getStringExtra("video").endsWith("/media/chunk/11-20240305-2.mp4"));
+    }
+
+    @Test
+    public void archiveDayCanBeAskedForAgainAfterItsRequestFails() throws Exception {
+        LiveVideo live = live();
+        // The first request for 5 March 2024 is dropped. Once the drop is lifted, picking the same
+        // day again must list its three chunks, close the progress dialog and play a chunk.
+        String request = "GET /api/camera/11/chunks_resource/date/20240305";
+        backend.dropped.add(request);
+        pickDate(live.findViewById(R.id.calender), 2024, 2, 5);
+        assertFailureToast();
+        backend.dropped.remove(request);
+        ListView chunks = archive(live);
+        assertNotNull(until(() -> !ReflectionHelpers.<Dialog>getField(live, "pd").isShowing()));
+        assertTrue(play(live, chunks, 0).getIntent().getStringExtra("video").endsWith("/media/chunk/11-20240305-0.mp4"));
     }
 
     @Test
